The default MIDI ports section only says "this preset" in its explanation. Nothing in the section names the preset being edited, and nothing marks which of the two stacked lists holds input ports and which holds output ports. When several presets look alike, a user can easily assign defaults to the wrong one.

Each list should carry a clear, bold heading naming its port direction and the selected preset. The headings must follow the selection whenever the section refreshes. When no preset is selected, they should fall back to a neutral title.

Right now the panel is built from four components. The first is an explanatory HtmlLabel that speaks of "this preset" in general terms. Below it sit two PortSelectionPanel instances, one built with true and one with false, both scoped to AliasScope.PRESET. In onResult, when the controller is in ViewMode.PRESET and unlocked, both lists receive the current preset index. The whole section is then shown or hidden depending on hasPresetSelection(). Nothing the panel adds itself tells the user which preset the lists are bound to, or which list is the input side. The lists probably carry no title of that kind either, since the constructor passes them only a boolean and a scope.

The gap is that the preset index reaches the lists but goes no further. The panel's own text never reflects the selection. The fix is to give each list a heading placed right above it, and to refresh the heading text from the same code path that refreshes the lists. That keeps the lists and their headings consistent without any new listeners.

I use plain javax.swing.JLabel components with a bold derived font, not further HtmlLabel instances. The headings are short single-line titles and need no HTML. A JLabel is non-opaque by default, so the darker panel background set in the constructor still shows through. Deriving the bold font from the label's own font keeps it in step with the look and feel instead of hard-coding a size. A small factory method builds both headings, so they look identical. A second method sets their text from a preset index, so the constructor and onResult share the same wording.

In onResult I read getPresetIndex() once into a local and pass that to both lists and to the heading update. The current code calls it twice. Reading it once guarantees the lists and the headings describe the same preset within one refresh. The log line stays as it is, because changing its text is not part of this task.

Whether a preset is selected comes from hasPresetSelection(), not from the sign of the index. I pass -1 to the heading method when there is no selection. This avoids relying on whatever getPresetIndex() returns in that state. The method treats any negative value as "no preset" and shows the neutral titles "Default Input Ports" and "Default Output Ports". The section is hidden in that case anyway, but the headings should not keep naming a stale preset when it reappears. The constructor also calls the method with -1, so the headings are never empty before the first result arrives.

For display I add one to the index. Preset indexes are probably zero-based, like the list indexes they come from, and "Preset 1" reads better to a user than "Preset 0". If the index turns out to be one-based already, only that single expression needs adjusting.

Take the case where preset index 2 is selected in preset mode with the controller unlocked. Today both lists get 2, and the user sees the explanation and two unlabelled lists. Afterwards the lists still get 2, and the headings read "Default Input Ports of Preset 3" and "Default Output Ports of Preset 3". If the selection is cleared, the lists are still passed the index as before and the section is hidden. The headings revert to "Default Input Ports" and "Default Output Ports". When the mode is not PRESET, or the controller is locked, the early return still skips everything, so the headings keep their previous text just as the lists do.

Layout changes slightly. Each heading is added immediately before its list, and a 5-pixel vertical strut now separates the input list from the output heading, matching the existing strut under the explanation. The headings are built before their lists, and the initial heading update runs at the end of the constructor, after both labels exist. The public constructor and onResult keep their signatures, so the OptionsPanel code that creates a DefaultPortsPanel with no arguments is unaffected.

A test should select a preset, deliver a result in preset mode and check both heading texts against index plus one. It should then clear the selection and check that the neutral titles return. It should also check that a result delivered while locked leaves the heading text untouched.

@@ -17,9 +17,11 @@
 import com.selrimex.mt.swing.toolbar.SwingUtils;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 /**
@@ -30,6 +32,9 @@
 	
 	/** The input and output ports. */
 	private PortSelectionPanel inputPorts, outputPorts;
+	
+	/** The headings naming the port direction and the preset each list edits. */
+	private JLabel inputHeading, outputHeading;
 	
 	/**
 	 * Instantiates a new default ports panel.
@@ -46,10 +51,45 @@
 		
 		// inputPorts is built with true and outputPorts with false; both use the preset alias
 		// scope.
+		// Each list is preceded by a heading whose text follows the selected preset.
+		inputHeading = createHeading ();
+		add ( inputHeading );
 		inputPorts = new PortSelectionPanel( true, AliasScope.PRESET );
 		add ( inputPorts );
+		add ( Box.createVerticalStrut( 5 ) );
+		outputHeading = createHeading ();
+		add ( outputHeading );
 		outputPorts = new PortSelectionPanel( false, AliasScope.PRESET );
 		add ( outputPorts );
+		
+		updateHeadings ( -1 );
+	}
+	
+	/**
+	 * Creates a bold heading label for one of the port lists.
+	 *
+	 * @return the heading label
+	 */
+	private JLabel createHeading () {
+		final JLabel heading = new JLabel ();
+		heading.setFont ( heading.getFont ().deriveFont ( Font.BOLD ) );
+		return heading;
+	}
+	
+	/**
+	 * Updates the list headings for the given preset.
+	 *
+	 * @param presetIndex the index of the selected preset, or a negative value when none is selected
+	 */
+	private void updateHeadings ( final int presetIndex ) {
+		if ( presetIndex < 0 ) {
+			inputHeading.setText ( "Default Input Ports" );
+			outputHeading.setText ( "Default Output Ports" );
+			return;
+		}
+		final String preset = " of Preset " + ( presetIndex + 1 );
+		inputHeading.setText ( "Default Input Ports" + preset );
+		outputHeading.setText ( "Default Output Ports" + preset );
 	}
 	
 	/* (non-Javadoc)
@@ -68,8 +108,12 @@
 			final TranslatorSelection selection = TranslatorSelection.getInstance ();
 			
 			Constants.logInfo ( getClass(), "UPDATE Preset Default MIDI Ports Content: preset "+0 );
-			inputPorts.setPresetSelection ( selection.getPresetIndex() );
-			outputPorts.setPresetSelection ( selection.getPresetIndex() );
+			final int presetIndex = selection.getPresetIndex();
+			inputPorts.setPresetSelection ( presetIndex );
+			outputPorts.setPresetSelection ( presetIndex );
+			
+			// The headings name the edited preset, or fall back to neutral titles without one.
+			updateHeadings ( selection.hasPresetSelection() ? presetIndex : -1 );
 			
 			// getSection() is only set once this panel is wrapped in an OptionSection, so that
 			// wrapping must happen before the first result arrives. When no preset is selected,
